A meal-set choice stores an add-on price and, separately, a flag saying whether that price may be charged right now. Nothing combines the two. Every piece of code that wants to know what a choice adds to the bill has to check the flag, check for a missing price, and multiply by the quantity on its own. That logic is easy to get slightly wrong in different ways in different places.

The bean should be able to answer these questions itself:
- whether an add-on charge currently applies,
- what it is per dish,
- what it comes to for the chosen quantity.

The existing raw getters and setters must keep behaving as they do now.

The class is a plain bean for one dish choice inside a meal-set group. For pricing, two fields matter. `addPrice` is a boxed Integer that stays null until something sets it. `addPriceFlag` is a boolean whose comment says it tells whether this add-on price may currently be attached. `getAddPrice` returns the raw value whatever the flag says, and `isAddPriceFlag` returns the flag alone. The quantity is held in the primitive `count`.

The bean carries both halves of the answer but never puts them together. The price service reads `getAddPrice()`, checks it with `Objects.nonNull`, and copies it onto the cart line. That pattern is the same reasoning every pricing caller has to repeat. A caller that forgets the flag charges an add-on that is switched off. A caller that forgets the null check gets a NullPointerException when the Integer is unboxed. A caller that forgets the quantity charges a single dish's add-on for several dishes.

I want the bean to answer three questions directly:
- whether an add-on applies at all,
- the per-dish amount that applies,
- the total for the chosen count.

I will add one method for each. They read only fields the class already owns, so the answer stays next to the data it is derived from.

I am not changing `getAddPrice` so that it returns null or 0 when the flag is off. The price service relies on today's behaviour: it gets the configured price and copies it onto the cart line. The raw getter and setter also look like the bean's data mapping, so changing what they return could alter what gets stored or sent. The new methods sit beside the old accessors and leave them exactly as they are.

The first method, `hasApplicableAddPrice`, requires both conditions: the flag is true and `addPrice` is not null. A price of 0 still counts as present, because the bean should not decide that a zero surcharge is the same as no surcharge. The second, `getApplicableAddPrice`, returns a primitive int so it can never hand back null. It yields the stored price when one applies and 0 otherwise, and it unboxes `addPrice` only in the branch where it is known to be non-null. The third, `getTotalAddPrice`, multiplies that amount by `count` and widens to long first, so a large price times a large quantity cannot overflow an int. A negative count is clamped to 0 so a bad quantity cannot produce a credit.

Worked cases:
- `addPrice` is 300, `addPriceFlag` is false, `count` is 2. `getAddPrice` returns 300 today and keeps doing so. The new methods report no applicable price, a per-dish amount of 0 and a total of 0.
- Same values with the flag turned on. The per-dish amount is 300 and the total is 600.
- Flag on, `addPrice` never set. The present getter returns null. The new methods give false, 0 and 0 instead of risking an unboxing failure.
- Flag on, price 300, `count` of -1. The total is 0, not -300.

A few comments need updating. The Javadoc on `addPrice` says that it can be null and that applicability lives in `addPriceFlag`; it should point to the combined accessor. The one-line comment on `addPriceFlag` becomes a Javadoc that says the flag gates the new methods and not the raw getter. The class header should mention that the bean can now report its current add-on charge. `toString` stays as it is, and its comment about leaving out `addPrice` and `addPriceFlag` remains true.

A test should check all four combinations of flag on or off with price present or null. It should confirm that a zero price with the flag on counts as applicable but adds nothing. It should cover the total for a normal count and for a negative one, and include a large price and count whose product would overflow an int. Finally, it should confirm that `getAddPrice` still returns the raw stored value, including null, whatever the flag says.

@@ -2,7 +2,9 @@
  * Describes one dish choice inside a meal-set group. It holds the group id and name, how many
  * dishes the group allows, and the chosen dish and size. It also holds flavor, preparation and
  * side selections, a quantity, and flags for required, default, fixed and repeatable choice and
- * for an add-on price. Ids and counts are stored as primitives while the accessors use boxed
+ * for an add-on price. The bean can also report the add-on charge that currently applies, per dish
+ * and for the chosen quantity, combining the price with its flag. Ids and counts are stored as
+ * primitives while the accessors use boxed
  * types, so values are boxed on read and unboxed on write. The selection lists have no default and
  * stay null until set, whereas the group name starts as an empty string.
  */
@@ -45,10 +47,15 @@
 
     /**
      * Boxed, unlike the other numeric fields, so it is the one number here that can be absent
-     * (null until set). Whether it applies is kept separately in addPriceFlag.
+     * (null until set). Whether it applies is kept separately in addPriceFlag; use
+     * getApplicableAddPrice or getTotalAddPrice for the value that takes the flag into account.
      */
     private Integer addPrice;
-    // 当前是否可以附加这个加价
+
+    /**
+     * 当前是否可以附加这个加价. Gates hasApplicableAddPrice, getApplicableAddPrice and
+     * getTotalAddPrice; getAddPrice ignores it.
+     */
     private boolean addPriceFlag;
 
 
@@ -181,6 +188,30 @@
 
     public void setAddPriceFlag(boolean addPriceFlag) {
         this.addPriceFlag = addPriceFlag;
+    }
+
+    /**
+     * Whether this choice currently carries an add-on charge: addPriceFlag must be set and a price
+     * must be present. A price of 0 still counts as present.
+     */
+    public boolean hasApplicableAddPrice() {
+        return addPriceFlag && addPrice != null;
+    }
+
+    /**
+     * The per-dish add-on price that applies right now, or 0 when the flag is off or no price is
+     * set. Unlike getAddPrice, this never returns null and respects addPriceFlag.
+     */
+    public int getApplicableAddPrice() {
+        return hasApplicableAddPrice() ? addPrice : 0;
+    }
+
+    /**
+     * The add-on charge for the whole quantity of this choice: the applicable price times count,
+     * computed as a long. A negative count is treated as 0.
+     */
+    public long getTotalAddPrice() {
+        return (long) getApplicableAddPrice() * Math.max(count, 0);
     }
 
     /**
